A position's level list already carries an isSelect flag on each level to highlight the chosen one, but the position itself offers no way to work with that choice. Every screen that needs "the level with id N" or "the currently selected level" has to walk LevelConfigList on its own, and nothing keeps the list to a single highlighted level when the selection changes. The position should be able to find one of its levels by LevelId, select one level so that every other level is cleared, and report which level is selected. Lists that are missing or contain no match must be handled.

Today the outer model is a plain holder: Id, PositionName, Remarks, Levels and LevelConfigList, plus a getPositionName that pads an empty name to a space. Each LevelConfigListBean has a LevelId and a public boolean isSelect, whose comment says it drives the highlight when a level is chosen. Nothing in the model ties these flags together. Setting isSelect on one bean leaves whatever was selected before still set. Any lookup by LevelId has to be written out by hand wherever it is needed.

The program clearly treats the level list as something the user picks from. The level setup screen builds several LevelConfigListBean objects, an adapter renders them, and the member screens read the list from the position. So the loops to locate a level and to move the highlight probably exist in more than one caller already, or will have to. The rule that only one level is highlighted at a time belongs to the position that owns the list, not to each screen.

I want three public methods on BSPositionListViewModel. findLevel(int levelId) returns the first bean whose LevelId equals the argument, or null. selectLevel(int levelId) walks the whole list and sets isSelect on the first matching bean and clears it on every other bean. It returns the bean it selected, or null. getSelectedLevel() returns the first bean with isSelect set, or null.

I put these on the outer class rather than on the bean, because exclusivity needs the whole list and a bean has no reference back to its position. I also keep isSelect as a public field and do not wrap it in a setter. Callers and the data binding code use it directly today, and changing how it is reached would break them for no gain.

The edge cases are mostly about the list's shape. The JSON sample shows that Levels can be null, and LevelConfigList can just as easily be null, so all three methods return null in that case instead of throwing. A null entry inside the list is skipped. If two beans share a LevelId, findLevel returns the first one, and selectLevel marks only the first and clears the second, because it sets isSelect only while nothing has been selected yet. When selectLevel is given an id that is not in the list, every bean ends up unselected and the method returns null. Clearing the old highlight without showing a new one is the honest result, and callers can check the return value. isInput is not touched at all, since editing state is a separate concern.

Take three levels with LevelId 1, 2 and 3, where level 1 currently has isSelect true. Under the present code, a screen that sets level 2's isSelect to true ends up with two highlighted levels unless it remembers to clear level 1 itself. After the change, selectLevel(2) leaves the flags as false, true, false and returns level 2's bean, and getSelectedLevel() then returns that same bean. Calling selectLevel(5) on the same list gives false, false, false and returns null. findLevel(3) returns the third bean and leaves every flag as it was.

Nothing stored changes. The fields, their types and the inner class's Serializable form stay exactly as they are, but the outer class declares no serialVersionUID, so its new public methods change the one Java computes for it. The new methods add no state, so any JSON mapping built on the public fields is unaffected. getPositionName and toString stay untouched. I also extend the header comment to describe the new lookup and selection behaviour, and add a line to the isSelect comment pointing to selectLevel as the way to keep the selection single.

A test should cover several cases. selectLevel must leave exactly one flag set when the id exists, and none when it does not. It must return the same bean that getSelectedLevel then reports. A null LevelConfigList must make all three methods return null. Null entries and duplicate ids must behave as described above. Finally, findLevel must never change any isSelect value.

@@ -1,7 +1,8 @@
 /*
  * Describes a position and its level configurations. The name getters replace a null or empty
  * value with a single space and store it back into the field. Both classes are Serializable, so
- * the whole object graph can be written by Java serialization.
+ * the whole object graph can be written by Java serialization. The outer class can also look up
+ * a level by LevelId and keep at most one level of LevelConfigList selected.
  */
 package com.talvira.businesssecretary.my.setting.model;
 
@@ -35,6 +36,59 @@
             PositionName = " ";
         }
         return PositionName;
+    }
+
+    /**
+     * Returns the first level config with the given LevelId, or null when LevelConfigList is
+     * null or holds no such level. Does not touch any isSelect flag.
+     */
+    public LevelConfigListBean findLevel(int levelId) {
+        if(LevelConfigList == null) {
+            return null;
+        }
+        for(LevelConfigListBean level : LevelConfigList) {
+            if(level != null && level.LevelId == levelId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets isSelect on the first level with the given LevelId and clears it on every other
+     * level, so at most one level is highlighted. Returns the selected level, or null when no
+     * level has that id; all levels are then left unselected.
+     */
+    public LevelConfigListBean selectLevel(int levelId) {
+        if(LevelConfigList == null) {
+            return null;
+        }
+        LevelConfigListBean selected = null;
+        for(LevelConfigListBean level : LevelConfigList) {
+            if(level == null) {
+                continue;
+            }
+            level.isSelect = selected == null && level.LevelId == levelId;
+            if(level.isSelect) {
+                selected = level;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first level whose isSelect flag is set, or null when none is selected.
+     */
+    public LevelConfigListBean getSelectedLevel() {
+        if(LevelConfigList == null) {
+            return null;
+        }
+        for(LevelConfigListBean level : LevelConfigList) {
+            if(level != null && level.isSelect) {
+                return level;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +131,7 @@
         public String PositionName;
 
         //选中的时候高亮
+        //Use BSPositionListViewModel.selectLevel to keep only one level selected.
         public boolean isSelect;
 
         //可编辑状态
